Binding the account layout fails with unhelpful errors in three situations. Inflating with attachToParent set to true and a null parent inflates the whole layout and then dies with a bare NullPointerException. A tree whose root is not a LinearLayout, or one where one of the three ids belongs to a view of the wrong type, fails with a ClassCastException that names neither the view id nor the expected type. Each case should fail clearly and up front with a message that says what was expected and what was found. Missing views should keep their current report.

The binding has two entry points. inflate inflates fragment_account against the parent with attach set to false, then calls parent.addView(root) if attachToParent is true, and hands the root to bind. bind looks up recycler_view, recycler_view_top and title_view in order inside the labelled missingId block. If a lookup returns null, it breaks out, and the code after the block turns the id into a resource name and throws "Missing required view with ID: " plus that name. That path is already handled well, and I leave it exactly as it is.

The weak spots are the other ways the same inputs can be wrong. The inflate comment itself says parent must not be null when attachToParent is true, but nothing enforces this. A call like inflate(inflater, null, true) inflates the full layout and then throws a NullPointerException with no message at parent.addView. The caller learns nothing about which argument was wrong. I want an IllegalArgumentException thrown before anything is inflated. That is cheaper, and it names the real mistake. The account fragment passes its container with false, so it never reaches this check and behaves exactly as before.

The second gap is typing. ViewBindings.findChildViewById is generic, and the current code assigns its result straight to a RecyclerView or TextView local. If a layout variant puts, say, a plain TextView under recycler_view_top, the implicit cast throws a ClassCastException. Its message mentions class names but not the view id, so it reads like a bug inside the binding rather than a mismatch in the layout. The root has the same problem: the final (LinearLayout) rootView cast in the constructor call fails the same way when bind is used on a tree inflated elsewhere whose root is, for example, a FrameLayout.

For the children, I look each view up as a plain View, keep the existing null check and break, and then pass the view through a small private static helper, requireType. The helper takes the root, the id, the view and the expected class. If the view is an instance of that class, it returns it cast. Otherwise it throws an IllegalArgumentException that gives the resource name of the id, the actual class and the expected class. It resolves the name the same way the missing-view path does, through rootView.getResources().getResourceName(id), so both messages name views consistently. I considered three inline instanceof checks with their own throw statements. That would repeat the same four lines three times in a block that is already repetitive, and one helper keeps each lookup at its current shape plus one line.

For the root, I check instanceof LinearLayout just before the constructor call, after all three lookups, rather than at the top of bind. This keeps the current priority: a tree that is missing a view and also has the wrong root still reports the missing view with the same NullPointerException and text as today. Only a tree that has all three views but the wrong root gets the new error. After the check, the cast in the constructor call is safe.

I choose IllegalArgumentException for all three new failures because in every case the fault lies in what the caller handed over, either the argument pair or the tree. The existing NullPointerException for a missing id stays as it is, since callers may already expect that exact type and text.

Two examples show the difference. First, inflate(inflater, null, true): today the layout is inflated and parent.addView throws a NullPointerException with no message. Afterwards, the call throws IllegalArgumentException "attachToParent is true but parent is null" before inflating. Second, bind on a LinearLayout whose recycler_view_top id belongs to a TextView: today the assignment throws ClassCastException. Afterwards, requireType throws IllegalArgumentException with a message that starts "View with ID: ", then the resource name for recycler_view_top, then "is android.widget.TextView, expected androidx.recyclerview.widget.RecyclerView". A correct tree still returns a binding with the same four fields, and a tree missing title_view still throws "Missing required view with ID: " with its name.

Subclasses still pass, because isInstance accepts them. A custom RecyclerView subclass under recycler_view keeps working exactly as before, and so do an AppCompat text view under title_view and a LinearLayout subclass as the root. The header comment now says only "holding all three ids", and the comment in bind covers only the null path. I extend both to describe the new checks so neither is left incomplete.

A test should pin down four things. inflate with a null parent and true throws IllegalArgumentException and never calls the inflater. A tree with a wrong child type names that id in the message. A wrong root with all children present throws IllegalArgumentException. A tree with a missing child and a wrong root still throws the original NullPointerException with the original text.

@@ -3,7 +3,9 @@
  * bind, which looks up two RecyclerViews and a TextView by id and stores them with the
  * LinearLayout root in one instance. Callers then reach the views through the public final fields
  * or through getRoot. bind can also be used alone on a tree inflated elsewhere, provided its root
- * is a LinearLayout holding all three ids.
+ * is a LinearLayout holding all three ids with the expected view types. A missing id raises
+ * NullPointerException; a view of the wrong type, or a root that is not a LinearLayout, raises
+ * IllegalArgumentException naming what was found.
  */
 package app.binding;
 
@@ -53,7 +55,10 @@
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Passing parent with attach set to false lets the parent supply layout parameters for root,
     // and attaching is done by hand only when asked. When attachToParent is true, parent must not
-    // be null.
+    // be null; this is checked before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.fragment_account, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -67,29 +72,53 @@
     int id;
     // The lookups run in order, and the first one that returns null leaves this block with id
     // still naming that view. For example, if recycler_view_top is absent, id equals
-    // R.id.recycler_view_top when the exception is built.
+    // R.id.recycler_view_top when the exception is built. A view that is present but of the wrong
+    // type is reported by requireType, and a root that is not a LinearLayout is reported only
+    // after all three views were found.
     missingId: {
       id = R.id.recycler_view;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
+      View recyclerViewFound = ViewBindings.findChildViewById(rootView, id);
+      if (recyclerViewFound == null) {
         break missingId;
       }
+      RecyclerView recyclerView =
+          requireType(rootView, id, recyclerViewFound, RecyclerView.class);
 
       id = R.id.recycler_view_top;
-      RecyclerView recyclerViewTop = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerViewTop == null) {
+      View recyclerViewTopFound = ViewBindings.findChildViewById(rootView, id);
+      if (recyclerViewTopFound == null) {
         break missingId;
       }
+      RecyclerView recyclerViewTop =
+          requireType(rootView, id, recyclerViewTopFound, RecyclerView.class);
 
       id = R.id.title_view;
-      TextView titleView = ViewBindings.findChildViewById(rootView, id);
-      if (titleView == null) {
+      View titleViewFound = ViewBindings.findChildViewById(rootView, id);
+      if (titleViewFound == null) {
         break missingId;
       }
+      TextView titleView = requireType(rootView, id, titleViewFound, TextView.class);
 
+      if (!(rootView instanceof LinearLayout)) {
+        throw new IllegalArgumentException("Root view must be a LinearLayout but is "
+            .concat(rootView.getClass().getName()));
+      }
       return new AccountBinding((LinearLayout) rootView, recyclerView, recyclerViewTop, titleView);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Returns view cast to type, or reports the id by name together with the found and expected
+  // classes when the layout holds a view of another type under that id.
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new IllegalArgumentException("View with ID: " + name + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
 }
